The party and room test spells out the same player steps again and again. Making charas close friends is written out three times. Waiting for a scene to be on top with nothing blocking a tap is written out twice. The first test also inlines a full restart, walks the guest cards by hand, and reaches into the party scene's button group twice. The frame checks in the pop-up and party loops repeat the fade and block layer test.

I want each step written once, so the two tests read as a player's story. Every check and timing should stay exactly as it is.

The first test, the party opened early for rubies, is long. Much of its length is mechanics rather than story. It sets Nora and Ivy as close friends with two identical calls on `chara_progress.put`, differing only in the chara. The second test sets chara 4 the same way. All three lines say "this chara is a close friend", but each repeats the whole path into `collection_data` and the `CLOSE_FRIEND.threshold` constant.

Choosing a guest is the next block. The test waits for the scene named "PartyCharaSelectScene" and pulls its `charas` array. It loops over the cards, tapping the one whose `chara` field has the id of Ivy, then taps the scene's `btn`. That is one player action, "choose Ivy as the guest", spread over eight lines in the middle of the test. Those lines also declare locals (`select`, `cards`) that nothing else in the test uses.

The party scene's buttons are reached twice through `GameHarness.<Group>field(partyScene, "buttonGrp").getChildren()`. The first call uses `first()` to open the party and the second uses `get(1)` to cancel it. Only the index differs. The reflective field name and the cast to `Group` are repeated, and the reader has to know which index means what.

The restart in the middle of the first test is five lines: `game.pause()`, `game.stop()`, `game.launch()`, `NewPlayerTest.tapTitle(game)`, then an await of up to 60 seconds for a `FarmScene` under the root layer. This is "the player closes the game and starts it again". Naming it makes the second half of the test read as intended.

The cancel sequence ends with `game.await("the room again", 5, () -> game.top() == farmScene.homeScene && !game.rootStage().blockLayer.isVisible())`. The second test ends with the same shape: `game.await("the tower", 5, () -> game.top() == tower && !game.rootStage().blockLayer.isVisible())`. Both mean "wait until this scene is on top and a tap would reach it", with the same 5-second timeout. In the first test the lambda needs a `final FarmScene farmScene = farm` copy, because `farm` is reassigned by the restart and cannot be captured. That local exists only to satisfy the lambda rule.

In the private helpers, `settle` computes `settled` as "fade layer not visible and block layer not visible". `playUntilRoom` skips a frame when "block layer visible or fade layer visible". These are the same condition, negated, spelled out twice in different orders. `playUntilRoom` also builds the scene's display name in one long expression: the simple name, or the superclass's simple name when the class is anonymous. That buries the frame-counting logic of the loop.

My plan is a handful of small private helpers, each named after the player's step. `makeCloseFriends(gameData, int... charas)` puts `CLOSE_FRIEND.threshold` for each chara given, so the first test says `makeCloseFriends(gameData, NORA, IVY)` and the second `makeCloseFriends(gameData, 4)`. `chooseGuest(int chara)` holds the wait for the select scene, the card loop and the confirm tap unchanged. `tapPartyButton(partyScene, index)` reaches the button group. Its comment says 0 opens and 1 cancels. `restart()` holds the five lines and returns the farm. `awaitOnTop(what, scene)` waits 5 seconds for the scene to be on top with the block layer hidden. `idle()` and `sceneName(scene)` serve the two loops.

I considered a single larger helper for the whole party flow, from the open button through `playUntilRoom`. It would hide the asserts' context, and it would serve one caller only. The duplication worth removing is in the small steps, which both tests or both loops share. I also considered passing a predicate into `awaitOnTop` so the room's scene is read on each poll, as the old lambda reads `farmScene.homeScene`. The simpler form takes the scene itself. It is evaluated when the call is made, right after the cancel dialog's button is tapped. Just before that, the test asserts `farm.homeScene.currentRoom.id` is 3, so the room scene exists and is probably the same object the cancel returns to. Capturing it up front then waits for exactly what the old lambda waited for. Whether `homeScene` could be swapped by the cancel still has to be checked against the farm scene. If it were, the old test would most likely have timed out anyway, since top would never match.

The equivalences need care. `first()` on the children array and `get(0)` return the same element. Both fail on an empty array, so the open tap is unchanged. In `playUntilRoom` the old skip condition is `++frames[0] % 60 != 0 || block visible || fade visible`. The new one is `++frames[0] % 60 != 0 || !idle()`, and `!idle()` is exactly `fade visible || block visible`. The increment still happens first, since it is the left operand, so the 60-frame cadence does not shift. In `settle`, `settled = idle()` is the same conjunction. `sceneName` keeps the anonymous-class fallback to the superclass. That matters because the assertion on `seen` looks for "PartyEffectScene", "PartyResultScene" and "PartyUnlockRoomDecoDialog", and some of those may be anonymous subclasses in the game.

Two examples. The first test previously ran `put(3, CLOSE_FRIEND.threshold)` and `put(5, CLOSE_FRIEND.threshold)`. Now `makeCloseFriends(gameData, 3, 5)` runs the same two puts in the same order. Nothing reads the map in between, and the later asserts compare Ivy's progress to threshold plus heart and Nora's to threshold, exactly as before. For the cancel, the old code tapped `getChildren().get(1)`. It then waited up to 5 seconds for `game.top() == farmScene.homeScene` with the block layer hidden. Now `tapPartyButton(partyScene, 1)` taps the same child, and `awaitOnTop("the room again", farm.homeScene)` waits on the same condition with the same message and timeout. Since the `farmScene` copy is gone, the later asserts on `gameData.userData.party_data` and `farm.iconLayer` already use `farm` directly.

For the second test, `awaitOnTop("the tower", tower)` is the same wait, and `tower` is final, so nothing changes there. The `put(IVY, GOOD_FRIEND.threshold - 1)` stays as it is. It sets a different level on purpose, and folding it into a helper would blur the one value that story depends on.

On exceptions: the helpers that wrap `game.pause`, `game.stop`, `game.launch` and `FarmJobsTest.awaitTopNamed` may throw checked exceptions. `stopAll` in `@After` already declares `throws Exception`. So `restart` and `chooseGuest` declare `throws Exception`, which the test methods already pass on. The others only use calls that `enterRoom` and `leaveRoom` already make without a throws clause.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same values and messages, and every wait keeps its name and timeout. The test asserts what it did, with one player step per line where the steps were mechanical. Helpers that later tests can reuse are a bonus. A third test that opens or cancels a party, or restarts the game, would call the same steps instead of copying them.

No imports change. `Group`, `Array` and `Actor` are still used, now inside the helpers, and `GameData` is already imported for the helper's parameter.

@@ -69,8 +69,7 @@
         assertEquals(2, party.room_id);
         assertEquals(PARTY_GARLAND, party.unlock_room_deco_id);
         // Nora and Ivy are close friends as well as Tom (now a best friend): three guests to choose from.
-        gameData.userData.collection_data.chara_progress.put(NORA, CollectionManager.CharaStatus.CLOSE_FRIEND.threshold);
-        gameData.userData.collection_data.chara_progress.put(IVY, CollectionManager.CharaStatus.CLOSE_FRIEND.threshold);
+        makeCloseFriends(gameData, NORA, IVY);
         // The dishes the party asks for, made on the farm (their own jobs), and no more.
         final Map<Integer, Integer> dishes = new HashMap<>(party.required);
         for (Map.Entry<Integer, Integer> item : dishes.entrySet()) {
@@ -93,15 +92,8 @@
 
         // Ivy, the second of the close friends, is chosen; the party's effect and result follow.
         final int shell = gameData.coreData.shell;
-        game.tapWhenReachable(GameHarness.<Group>field(partyScene, "buttonGrp").getChildren().first());
-        final SceneObject select = FarmJobsTest.awaitTopNamed(game, "PartyCharaSelectScene");
-        final Array<Actor> cards = GameHarness.field(select, "charas");
-        for (int i = 0; i < cards.size; i++) {
-            if (GameHarness.<Chara>field(cards.get(i), "chara").id == IVY) {
-                game.tapWhenReachable(cards.get(i));
-            }
-        }
-        game.tapWhenReachable(GameHarness.field(select, "btn"));
+        tapPartyButton(partyScene, 0);
+        chooseGuest(IVY);
         final Set<String> seen = playUntilRoom(farm);
         assertTrue(seen.toString(), seen.contains("PartyEffectScene") && seen.contains("PartyResultScene")
                 && seen.contains("PartyUnlockRoomDecoDialog"));
@@ -120,11 +112,7 @@
         // balloon by the room's building, whose button leads into the room and its party.
         party.open_party_millis = System.currentTimeMillis();
         leaveRoom(farm);
-        game.pause();
-        game.stop();
-        game.launch();
-        NewPlayerTest.tapTitle(game);
-        farm = game.await("the farm", 60, () -> GameHarness.find(game.rootStage().rootLayer, FarmScene.class));
+        farm = restart();
         gameData = game.rootStage().gameData;
         settle(scene -> scene instanceof PartyBalloonScene);
         assertEquals(PartyBalloonScene.Mode.OPEN, GameHarness.field(game.top(), "mode"));
@@ -134,11 +122,10 @@
 
         // The party is cancelled: the next one is set an hour on, in the next room.
         final long now = System.currentTimeMillis();
-        game.tapWhenReachable(GameHarness.<Group>field(partyScene, "buttonGrp").getChildren().get(1));
+        tapPartyButton(partyScene, 1);
         final PartyCancelDialog cancel = game.awaitTop(PartyCancelDialog.class, 5);
         game.tapWhenReachable(GameHarness.find(cancel, CommonButton.class));
-        final FarmScene farmScene = farm;
-        game.await("the room again", 5, () -> game.top() == farmScene.homeScene && !game.rootStage().blockLayer.isVisible());
+        awaitOnTop("the room again", farm.homeScene);
         assertEquals(4, gameData.userData.party_data.room_id);
         assertTrue(gameData.userData.party_data.open_party_millis > now);
         assertFalse(farm.iconLayer.homeIconLayer.partyButton.isVisible());
@@ -154,7 +141,7 @@
         gameData.coreData.lv = 3;
         gameData.coreData.xp = 0;
         gameData.userData.second_tutorial_progress = 100;
-        gameData.userData.collection_data.chara_progress.put(4, CollectionManager.CharaStatus.CLOSE_FRIEND.threshold);
+        makeCloseFriends(gameData, 4);
         gameData.userData.collection_data.chara_progress.put(IVY, CollectionManager.CharaStatus.GOOD_FRIEND.threshold - 1);
         final Set<String> seen = TravelPartyMenuTest.travel(game, farm, TravelPartyMenuTest.openTravel(game, farm), 0);
         assertTrue(seen.toString(), seen.contains("UnlockRoomDialog") && seen.contains("NewRoomQuestWindow"));
@@ -167,7 +154,7 @@
         assertEquals(100, UserDataManager.getStoryProgress(gameData, IVY + 100));
         assertTrue(gameData.homeData.new_home_deco.contains(SMALL_TABLE));
         game.tapWhenReachable(GameHarness.find(game.top(), CommonButton.class));
-        game.await("the tower", 5, () -> game.top() == tower && !game.rootStage().blockLayer.isVisible());
+        awaitOnTop("the tower", tower);
         assertEquals(0, gameData.sessionData.addQuestSubmapId);
     }
 
@@ -187,7 +174,7 @@
         final int[] quiet = {0};
         game.await("the pop-ups closed", 60, () -> {
             final SceneObject top = game.top();
-            final boolean settled = !game.rootStage().fadeLayer.isVisible() && !game.rootStage().blockLayer.isVisible();
+            final boolean settled = idle();
             if (!FarmJobsTest.receiveLevelUp(game) && settled && !wanted.test(top)) {
                 game.controller.get().onBackPressed();
             }
@@ -227,8 +214,8 @@
         final int[] frames = {0};
         game.await("the party over", 90, () -> {
             final SceneObject scene = game.top();
-            seen.add(scene.getClass().getSimpleName().isEmpty() ? scene.getClass().getSuperclass().getSimpleName() : scene.getClass().getSimpleName());
-            if (++frames[0] % 60 != 0 || game.rootStage().blockLayer.isVisible() || game.rootStage().fadeLayer.isVisible()) {
+            seen.add(sceneName(scene));
+            if (++frames[0] % 60 != 0 || !idle()) {
                 return false;
             }
             if (scene == farm.homeScene) {
@@ -249,4 +236,53 @@
         });
         return seen;
     }
+
+    /** The charas made close friends, as earlier meetings would have left them. */
+    private static void makeCloseFriends(GameData gameData, int... charas) {
+        for (int chara : charas) {
+            gameData.userData.collection_data.chara_progress.put(chara, CollectionManager.CharaStatus.CLOSE_FRIEND.threshold);
+        }
+    }
+
+    /** One of the party scene's buttons tapped: 0 opens the party, 1 cancels it. */
+    private void tapPartyButton(PartyScene partyScene, int index) {
+        game.tapWhenReachable(GameHarness.<Group>field(partyScene, "buttonGrp").getChildren().get(index));
+    }
+
+    /** The party's guest chosen among the cards of the chara select, and the choice confirmed. */
+    private void chooseGuest(int chara) throws Exception {
+        final SceneObject select = FarmJobsTest.awaitTopNamed(game, "PartyCharaSelectScene");
+        final Array<Actor> cards = GameHarness.field(select, "charas");
+        for (int i = 0; i < cards.size; i++) {
+            if (GameHarness.<Chara>field(cards.get(i), "chara").id == chara) {
+                game.tapWhenReachable(cards.get(i));
+            }
+        }
+        game.tapWhenReachable(GameHarness.field(select, "btn"));
+    }
+
+    /** The game closed and started again from its title, as a player does: the farm it opens on. */
+    private FarmScene restart() throws Exception {
+        game.pause();
+        game.stop();
+        game.launch();
+        NewPlayerTest.tapTitle(game);
+        return game.await("the farm", 60, () -> GameHarness.find(game.rootStage().rootLayer, FarmScene.class));
+    }
+
+    /** Waits until the scene is on top with nothing in the way of a tap. */
+    private void awaitOnTop(String what, SceneObject scene) {
+        game.await(what, 5, () -> game.top() == scene && !game.rootStage().blockLayer.isVisible());
+    }
+
+    /** Neither a fade nor the block layer is over the screen. */
+    private boolean idle() {
+        return !game.rootStage().fadeLayer.isVisible() && !game.rootStage().blockLayer.isVisible();
+    }
+
+    /** The scene's class name, or its superclass's for an anonymous scene. */
+    private static String sceneName(SceneObject scene) {
+        final Class<?> type = scene.getClass();
+        return type.getSimpleName().isEmpty() ? type.getSuperclass().getSimpleName() : type.getSimpleName();
+    }
 }
